A transaction overview row can only be read when every column of the view is keyed by its bare name. A query that joins the view with other tables, and so keys its columns as "v.amount" or similar, cannot be read, although the reader already accepts an alias, which it ignores. Make it possible to read the view from such a result by giving the name it has in the query. Columns of the other tables must never be picked up in place of the view's own, including the optional reference number and category. Existing bare-name reads must behave exactly as today.

The reader resolves each column by asking columnIndexMap for a fixed bare name, starting with "remote_cursor". The class comment says the same: the key is "account_id" rather than a table-qualified one. That works while the view is the only source in the query. Once the view is joined with something else, names like "amount" or "category_id" can belong to more than one source, and the natural way to keep them apart is to qualify the key. Nothing in this class can read a row keyed like that.

The signature makes this more awkward than it needs to be. readTransactionDataView takes aliasMap and alias, which suggests that passing an alias would help, but the lookups go to columnIndexMap with the plain literal whatever is passed. Someone who passes "v" gets the same bare lookup as before and, with a qualified map, an SQLException about a missing column.

Giving the existing alias parameter a meaning is the tempting route, and I decide against it. TransactionDataView already calls this method with two maps and an empty alias, and other callers may pass an alias that has had no effect so far. If the argument suddenly mattered, reads that work today could start looking for keys that are not there. A separate public entry point, readQualifiedTransactionDataView, leaves the old contract alone, and the comment on the old method can say plainly that those two arguments are not consulted.

The other option is a fallback: try the bare name, then the qualified one, or the reverse. I reject that because of the optional columns. A missing required column at least has an exception to fall into, but category_id and reference_number become null when absent. With a fallback, a joined result that leaves out the view's category_id but holds another table's bare category_id would quietly give the transaction a foreign category. So the qualified read has to be strict: it asks for the qualified key and nothing else.

For the mechanics I want one body that decides which columns are required and how each value is converted, not a second copy of it. The body moves into a private readRow, and its columnIndexMap parameter becomes a small private ViewColumns object whose get takes the bare column name. ViewColumns either passes the name through or puts a prefix in front of it. The lookups keep reading columnIndexMap.get with the same literals, so both entry points share the same order and the same conversions.

Take a joined result whose map holds "v.remote_cursor" at 0, "v.amount" at 6 and "a.amount" at 20, along with the view's other columns under "v.". Today the first lookup asks for "remote_cursor", gets null, and the read ends in an SQLException before any value is fetched. With the qualifier "v", the first lookup asks for "v.remote_cursor" and gets 0, and the amount lookup asks for "v.amount" and gets 6. The column at 20 is never considered.

Now take the same map without "v.category_id" but with a bare "category_id" at 18. The qualified read asks for "v.category_id", gets null, and the condition on categoryIdIndex gives a null category, which is the honest answer. A bare read of a map with "category_id" at 18 still asks for exactly "category_id", because ViewColumns is then built with a null prefix and hands the name on untouched.

A missing required column in a qualified read still raises SQLException, and its message names the column by its bare name. I keep it that way: the text already describes the column in terms of transaction_data_view, and the caller knows which qualifier it supplied. The comment on the new method should state this so nobody searches the message for the full key. The qualifier is passed without the dot; the method adds it. I assume the index map holds joined columns in the usual "name.column" form, and that still has to be checked against whatever fills ColumnIndexMap.

The comments need care because several become false or incomplete. The class comment currently rules out qualified keys, so it has to describe both forms. The remarks beside reference_number and category_id should say that a joined table's column of the same name is not used, since that is the rule a later reader might be tempted to relax.

Tests should pin down four things. A bare map gives the same TransactionDataView through the old method whatever alias is passed. A map keyed under "v." gives that same object through the new one. A qualified map that also has bare or differently qualified "category_id" and "reference_number" entries, but not the view's own, yields null for both. Finally, a qualified map lacking "v.amount" throws SQLException naming "amount", even when "a.amount" is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a TransactionDataView from one cursor row by looking up each column under its bare name,
- * such as "account_id" rather than a table-qualified key. Fifteen columns are required, and the
+ * such as "account_id", or, for a result joined with other tables, under a key qualified with the
+ * name the view has in the query, such as "v.account_id". Fifteen columns are required, and the
  * first one missing in lookup order throws SQLException. reference_number and category_id may be
  * absent or NULL and then become null. Values are converted as in the transaction data readers:
  * millisToDate for millisecond columns and TransactionConvertersKt for stored type, payment type
@@ -25,11 +26,29 @@
     public static final QueryResults INSTANCE = rowFactory;
 
     /**
-     * The view carries no local id, so the result has 17 values starting at the remote cursor.
-     * Every index comes from columnIndexMap, and there is no positional variant driven by a
-     * CursorIndex.
+     * Reads a row whose columns are keyed by bare name. The aliasMap and alias arguments are not
+     * consulted; a result keyed by qualified names is read with readQualifiedTransactionDataView.
      */
     public static TransactionDataView readTransactionDataView(Cursor cursor, ColumnIndexMap<String, Integer> columnIndexMap, ColumnIndexMap<String, String> aliasMap, String alias) {
+        return readRow(cursor, new ViewColumns(columnIndexMap, null));
+    }
+
+    /**
+     * Reads a row of a joined result in which the view's columns are keyed as "qualifier.column".
+     * The qualifier is the name the view has in the query, given without the dot. Only qualified
+     * keys are looked up, so a column of the same name from another table is never read instead.
+     * The exception for a missing required column names it by its bare name.
+     */
+    public static TransactionDataView readQualifiedTransactionDataView(Cursor cursor, ColumnIndexMap<String, Integer> columnIndexMap, String qualifier) {
+        return readRow(cursor, new ViewColumns(columnIndexMap, qualifier + "."));
+    }
+
+    /**
+     * The view carries no local id, so the result has 17 values starting at the remote cursor.
+     * Every index comes from columnIndexMap, which adds the qualifier if there is one, and there
+     * is no positional variant driven by a CursorIndex.
+     */
+    private static TransactionDataView readRow(Cursor cursor, ViewColumns columnIndexMap) {
         // Required columns are checked in this order, and the first missing one is named in the
         // exception. For a result lacking both amount and type, the message names "amount".
         Integer remoteCursorIndex = columnIndexMap.get("remote_cursor");
@@ -76,7 +95,8 @@
         if (descriptionIndex == null) {
             throw new SQLException("Selected columns did not contain table \"transaction_data_view\" required column \"description\"");
         }
-        // Optional, so there is no exception when reference_number is not selected.
+        // Optional, so there is no exception when reference_number is not selected. In a qualified
+        // read, a joined table's reference_number does not stand in for it.
         Integer referenceNumberIndex = columnIndexMap.get("reference_number");
         Integer typeIndex = columnIndexMap.get("type");
         if (typeIndex == null) {
@@ -94,7 +114,8 @@
         if (numberOfTransactionsIndex == null) {
             throw new SQLException("Selected columns did not contain table \"transaction_data_view\" required column \"number_of_transactions\"");
         }
-        // Category id is optional as well; absent or NULL yields a null Long.
+        // Category id is optional as well; absent or NULL yields a null Long, even if a joined table
+        // has a category_id of its own in a qualified read.
         Integer categoryIdIndex = columnIndexMap.get("category_id");
         // The required Integer indices auto-unbox when passed straight to the cursor getters. The
         // two optional indices use intValue only after their null checks, because unboxing a null
@@ -114,4 +135,23 @@
                 categoryIdIndex != null && !cursor.isNull(categoryIdIndex.intValue())
                         ? Long.valueOf(cursor.getLong(categoryIdIndex.intValue())) : null);
     }
+
+    /**
+     * Looks up column indices by bare name and puts the key prefix, if any, in front of it. A key
+     * that is not in the map gives null, so readRow alone decides which columns are required.
+     */
+    private static final class ViewColumns {
+        private final ColumnIndexMap<String, Integer> indexMap;
+        // Null when the columns are keyed by bare name.
+        private final String keyPrefix;
+
+        ViewColumns(ColumnIndexMap<String, Integer> indexMap, String keyPrefix) {
+            this.indexMap = indexMap;
+            this.keyPrefix = keyPrefix;
+        }
+
+        Integer get(String column) {
+            return indexMap.get(keyPrefix == null ? column : keyPrefix + column);
+        }
+    }
 }
